The scoring settings parser repeats the same "present and not JSON null" check three times and copies the array-walking loop for capabilities and attributes. The attribute loop even reuses the variable name meant for capabilities, which makes the code misleading to read. Please simplify the optional-field handling so each optional setting is read in one obvious way. Parsing must behave exactly as it does now: the same fields and defaults, last value wins on repeated attribute keys, and any malformed entry still makes parsing return null.

Today `parse` reads the nested `gib_sb` object in two phases. The required `customer_id` and `target_url` go through `getString`, which throws when they are missing. Each of the three optional keys, `log_url`, `enableCapability` and `setAttribute`, is then guarded by its own `has(key) && !isNull(key)` condition. Each key name appears three times inside its own block, once for `has`, once for `isNull` and once for the getter. That is nine literal occurrences of three keys, and a typo in any one of them would make the check and the read disagree without any compiler help.

The two array blocks have the same shape: fetch a `JSONArray`, loop with an index and push each element into a collection on `ss`. The second block was clearly copied from the first. Its local is still called `capabilities` even though it holds the attribute objects. Nothing breaks because of this, but anyone reading the attribute loop has to notice the name is wrong before they can trust it. The per-entry comment about last-value-wins sits deep inside that copied loop.

I want the optional section of `parse` to read as three plain assignments, one per optional field. The mechanics move into small private static helpers below `parse`. The first helper is a single predicate for "the key exists and is not JSON null", so the two-part condition is written once. The second returns the string for a key or null when that predicate fails. The third builds a fresh list of strings from an array key, or an empty list when the key is absent or null. The fourth builds a fresh map from an array of key/value objects, or an empty map in the same case. The three assignments in `parse` then name each key exactly once.

I considered keeping the blocks inline and only extracting the predicate. That removes the repeated condition but leaves both loops and the misnamed local in place, so half of the awkwardness would remain. I also considered a single generic helper that takes a callback per element. That is more machinery than two short loops need, and the checked-exception handling around lambdas would make it harder to read, not easier. Two concrete readers, one for strings and one for attributes, match the two shapes the format actually has.

The helpers propagate `JSONException` instead of catching it. This keeps the all-or-nothing contract that the `catch` block in `parse` and its comment describe. A bad array element, such as a number where an object is expected in `setAttribute` or an entry missing `value`, still escapes to that catch, gets logged and makes `parse` return null. I declare `throws JSONException` on each helper so the code compiles whether the JSON library treats that exception as checked or unchecked.

The defaults need care. `parse` first sets `capabilities` to an empty `ArrayList` and `attributes` to an empty `HashMap`, so an input without `gib_sb` still yields non-null, empty collections. That first branch stays as it is. Inside the `gib_sb` branch, the readers return new collections that replace the initial ones. When the key is absent or null, they return an empty `ArrayList` or `HashMap`, which is indistinguishable from the defaults. When the key is present, they return the same concrete types filled in the same index order. `logUrl` starts null, and the string reader returns null in the absent case, so assigning its result unconditionally leaves the field as it was.

A concrete case: `gib_sb` holds `customer_id` "c", `target_url` "t", `log_url` as JSON null and `enableCapability` ["x", "y"], with no `setAttribute`. Under the current lines, the `log_url` guard fails so `logUrl` stays null, the loop adds "x" then "y", and the attribute block is skipped so `attributes` stays empty. Under the new lines, the string reader sees a null value and returns null, the list reader returns ["x", "y"] in that order, and the map reader returns an empty map. The fields end up with identical contents.

A second case: `setAttribute` is [{"key":"a","value":"1"},{"key":"a","value":"2"}]. The current loop puts "1" and then "2" under "a", so "a" maps to "2". The new reader performs the same puts into its own `HashMap` in the same order, so "a" still maps to "2". The comment about repeated keys moves into that reader, next to the put it describes. If the array were instead [{"key":"a"}], both versions throw from `getString("value")` and `parse` returns null.

Callers see no difference. `SharedData` iterates `getCapabilities()` and the key set of `getAttributes()`, then calls `setSessionToken`. `PcNetworkClient` calls `parse` with the nested `scoring_settings` object and probably checks for null. None of the getters, the setter, the `Serializable` field layout or the package-private `parse` signature changes. The JSON keys the server sends stay the same, so no protocol is touched. The comment above the optional reads still says each field is skipped when absent or null, and I clarify that this yields the same empty defaults.

Tests should pin down the current behaviour rather than the structure. For `log_url`, they should cover absent, JSON null and present, and assert null, null and the value. For `enableCapability`, they should cover an empty array, a null value and a two-element array, checking that order is kept. For `setAttribute`, they should cover a duplicate key resolving to the last value, an entry missing `value` making `parse` return null, and a non-object element also returning null. They should also assert that an input without `gib_sb` gives empty, non-null collections and a null customer id.

The predicate helper also stops `parse` from deciding presence in three slightly different-looking ways. Any future optional field can reuse the same readers instead of copying a fourth guarded block. The two required fields keep their direct `getString` calls, because their contract is different: absence is an error there, not a default.

@@ -44,26 +44,10 @@
                 ss.customerId = gibSettings.getString("customer_id");
                 ss.targetUrl = gibSettings.getString("target_url");
                 // log_url, enableCapability and setAttribute are optional. Each is skipped when
-                // absent or when it holds JSON null.
-                if (gibSettings.has("log_url") && !gibSettings.isNull("log_url")) {
-                    ss.logUrl = gibSettings.getString("log_url");
-                }
-                if (gibSettings.has("enableCapability") && !gibSettings.isNull("enableCapability")) {
-                    JSONArray capabilities = gibSettings.getJSONArray("enableCapability");
-                    for (int i = 0; i < capabilities.length(); i++) {
-                        ss.capabilities.add(capabilities.getString(i));
-                    }
-                }
-                if (gibSettings.has("setAttribute") && !gibSettings.isNull("setAttribute")) {
-                    JSONArray capabilities = gibSettings.getJSONArray("setAttribute");
-                    for (int i = 0; i < capabilities.length(); i++) {
-                        JSONObject attr = capabilities.getJSONObject(i);
-                        // Each setAttribute entry must be an object with key and value fields. A
-                        // repeated key keeps the last value: entries (a,1) then (a,2) leave a
-                        // mapped to 2.
-                        ss.attributes.put(attr.getString("key"), attr.getString("value"));
-                    }
-                }
+                // absent or when it holds JSON null, which yields the same null or empty defaults.
+                ss.logUrl = readOptionalString(gibSettings, "log_url");
+                ss.capabilities = readStrings(gibSettings, "enableCapability");
+                ss.attributes = readAttributes(gibSettings, "setAttribute");
             }
             return ss;
         } catch (JSONException e) {
@@ -72,6 +56,42 @@
             PcLogger.error("ScoringSettings", "Cannot parse scoring settings", e);
             return null;
         }
+    }
+
+    /**
+     * True when the key is present and does not hold JSON null.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
+    private static String readOptionalString(JSONObject json, String key) throws JSONException {
+        return hasValue(json, key) ? json.getString(key) : null;
+    }
+
+    private static List<String> readStrings(JSONObject json, String key) throws JSONException {
+        List<String> result = new ArrayList<>();
+        if (hasValue(json, key)) {
+            JSONArray array = json.getJSONArray(key);
+            for (int i = 0; i < array.length(); i++) {
+                result.add(array.getString(i));
+            }
+        }
+        return result;
+    }
+
+    private static Map<String, String> readAttributes(JSONObject json, String key) throws JSONException {
+        Map<String, String> result = new HashMap<>();
+        if (hasValue(json, key)) {
+            JSONArray array = json.getJSONArray(key);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject attr = array.getJSONObject(i);
+                // Each entry must be an object with key and value fields. A repeated key keeps
+                // the last value: entries (a,1) then (a,2) leave a mapped to 2.
+                result.put(attr.getString("key"), attr.getString("value"));
+            }
+        }
+        return result;
     }
 
     public Map<String, String> getAttributes() {
